The mob tests repeat the same plumbing in several places. The renderer lookup chain through the Minecraft instance is spelled out in two tests. The attribute checks each build an entity and then read an attribute by hand. The navigation test casts two freshly created entities to Mob inline. The attribute test also re-queries the registry for the voidbound types a second time.

This noise hides what each test is actually asserting. Each test should read as its checks alone, with every check and expected value staying exactly as it is today.

Several small pieces of setup are each written out more than once. `attributesComeFromTheCreationEvent` calls `types()` twice: once for the size check and once for the loop. Each call streams the whole entity type registry and filters it by the voidbound namespace again.

The same test reads attributes in three places with the same shape, `create(x).m_21133_(Attributes.y)`. Twice the type is taken from `VoidboundModEntities`, and once it is the loop variable.

`sharkSwimsAndMosquitoFlies` casts two `create(...)` results to `Mob` in one long declaration. `everyTypeRendersAModelBakedFromItsLayer` and `walkingEnderBruteSwingsItsLegsOppositeWays` both reach the renderer with `Minecraft.m_91087_().m_91290_().m_114382_(...)`. Each then casts the result to the renderer class it needs.

I want each test body to carry only what it checks. So I am adding three small static helpers beside `create()`:
- `attribute(type, attribute)` creates the entity and returns the attribute value as a double.
- `mob(type)` returns the created entity cast to `Mob`.
- `rendererOf(entity)` wraps the dispatcher lookup.

In the attribute test I keep the `types()` result in a local list, so the size check and the loop read the same list. The registry is iterated once there instead of twice.

I considered folding the renderer cast into the helper too. The two callers need different casts, though: one needs `LivingEntityRenderer<?, ?>`, the other `EnderBruteRenderer`. A single cast inside the helper would fit neither. So `rendererOf` stays generic, `<T extends Entity> EntityRenderer<? super T>`, which mirrors what the dispatcher's `m_114382_` call returns, and each test keeps its own cast.

The name `rendererOf` rather than `renderer` matters. The render test already has a local variable called `renderer`. Java would resolve a method call with the same name correctly, but `renderer = ... renderer(...)` reads badly.

The helpers need two new imports: `Attribute` for the helper's parameter type and `EntityRenderer` for its return type. `Attributes` and `LivingEntityRenderer` stay imported and used. `Mob` and `Entity` are already covered by the `net.minecraft.world.entity.*` wildcard.

The header comment says `create()` casts to `LivingEntity` and that a non-living type would throw. That stays true, because `attribute` goes through `create`. `mob` adds a further `Mob` cast, which only the shark and mosquito test uses, just as before.

On behaviour, the assertions compare the same values:
- For the ender brute, `assertEquals(12, attribute(ENDER_BRUTE, f_22281_))` still resolves to the double overload, with 12 widened. It compares 12.0 against the attack damage exactly as `create(...).m_21133_(...)` did.
- For the cod, 10.0 is compared against max health.
- The loop still requires a max health above 0 for each of the 8 types.
- The navigation test checks the same four `assertInstanceOf` pairs on `m_21573_()` and `m_21566_()`.
- For the brute, the cast to `EnderBruteRenderer` and the call to `m_7200_()` are unchanged. The model still receives `m_6973_(brute, 0.5F, 1F, 0, 0, 0)`, and the legs still must mirror.

One subtle point is `types()` being called once instead of twice. The loop now walks the same list whose size was asserted to be 8. Previously a second registry pass was assumed to give the same set. After `Launcher.load()` the registry is frozen, so it probably did, and nothing is loosened. If the set ever diverged, the new form is stricter: the loop now definitely covers the exact types that were counted.

The spawn egg test has its own repetition: the last-entity lookup and the two key lookups. I am leaving it alone. Its lookups appear only once each, and its comments explain the assumptions, so a helper there would not remove duplication.

No check is dropped or weakened. Each refactored test except the ender brute one still builds its entities through `create`, asserts the same types, and compares the same numbers.

@@ -16,10 +16,12 @@
 import net.mcreator.voidbound.entity.EnderBruteEntity;
 import net.mcreator.voidbound.init.VoidboundModEntities;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.core.*;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.*;
 import net.minecraft.world.entity.ai.navigation.*;
@@ -45,18 +47,32 @@
 		return (LivingEntity) type.m_20615_(Launcher.level);
 	}
 
+	static double attribute(EntityType<?> type, Attribute attribute) {
+		return create(type).m_21133_(attribute);
+	}
+
+	static Mob mob(EntityType<?> type) {
+		return (Mob) create(type);
+	}
+
+	static <T extends Entity> EntityRenderer<? super T> rendererOf(T entity) {
+		return Minecraft.m_91087_().m_91290_().m_114382_(entity);
+	}
+
 	@Test
 	void attributesComeFromTheCreationEvent() {
-		assertEquals(8, types().size());
-		for (EntityType<?> type : types())
-			assertTrue(create(type).m_21133_(Attributes.f_22276_) > 0);
-		assertEquals(12, create(VoidboundModEntities.ENDER_BRUTE.get()).m_21133_(Attributes.f_22281_));
-		assertEquals(10, create(VoidboundModEntities.ENDERIZED_COD.get()).m_21133_(Attributes.f_22276_));
+		List<EntityType<?>> types = types();
+		assertEquals(8, types.size());
+		for (EntityType<?> type : types)
+			assertTrue(attribute(type, Attributes.f_22276_) > 0);
+		assertEquals(12, attribute(VoidboundModEntities.ENDER_BRUTE.get(), Attributes.f_22281_));
+		assertEquals(10, attribute(VoidboundModEntities.ENDERIZED_COD.get(), Attributes.f_22276_));
 	}
 
 	@Test
 	void sharkSwimsAndMosquitoFlies() {
-		Mob shark = (Mob) create(VoidboundModEntities.EYEBALL_SHARK.get()), mosquito = (Mob) create(VoidboundModEntities.END_MOSQUITO.get());
+		Mob shark = mob(VoidboundModEntities.EYEBALL_SHARK.get());
+		Mob mosquito = mob(VoidboundModEntities.END_MOSQUITO.get());
 		assertInstanceOf(WaterBoundPathNavigation.class, shark.m_21573_());
 		assertInstanceOf(SmoothSwimmingMoveControl.class, shark.m_21566_());
 		assertInstanceOf(FlyingPathNavigation.class, mosquito.m_21573_());
@@ -87,7 +103,7 @@
 	@Test
 	void everyTypeRendersAModelBakedFromItsLayer() {
 		for (EntityType<?> type : types()) {
-			LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) Minecraft.m_91087_().m_91290_().m_114382_(create(type));
+			LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) rendererOf(create(type));
 			// A one-element array lets the lambda, which cannot assign a local, count the
 			// vertices.
 			int[] vertices = {0};
@@ -101,7 +117,7 @@
 	@Test
 	void walkingEnderBruteSwingsItsLegsOppositeWays() {
 		EnderBruteEntity brute = VoidboundModEntities.ENDER_BRUTE.get().m_20615_(Launcher.level);
-		Modelender_brute<EnderBruteEntity> model = ((EnderBruteRenderer) Minecraft.m_91087_().m_91290_().m_114382_(brute)).m_7200_();
+		Modelender_brute<EnderBruteEntity> model = ((EnderBruteRenderer) rendererOf(brute)).m_7200_();
 		// limbSwing 0.5 and limbSwingAmount 1 with no age or head turn; the legs must mirror
 		// exactly, the right one positive and the left its negation.
 		model.m_6973_(brute, 0.5F, 1F, 0, 0, 0);
